The recommended circles can only be ticked one row at a time, and whoever hosts the list hears nothing when a tick changes. That makes a "select all" control impractical: it cannot tick or untick the whole list, nor stay in step when the user changes a single row.

Let the host tick or untick every circle at once, ask whether all are ticked, and be told that state after a row click, a bulk change or a newly loaded list. Redraw only the rows whose tick changes, never treat an empty list as fully ticked, and leave existing callers unaffected.

Today the selection lives in the `isChecked` flag of each entry in `circleList`. `onCircleInfoClick` sets one flag and redraws that row, and `getSelectedCircles` filters the list by the flag whenever it is asked. Nothing changes several flags together, and nothing signals that a flag has changed. A select-all control needs both: an action over the whole list, and a way to follow what the user does to individual rows afterwards.

The dialog that owns this adapter creates it with no arguments, passes circles to `updateCircles` and reads `getSelectedCircles`. It could imitate select-all by changing the objects it passed in and calling `updateCircles` again, since the adapter keeps references to the same objects. That would clear and refill `circleList` and call `notifyDataSetChanged` just to alter some ticks, and the dialog would still not learn about row clicks. The adapter already holds the list and the positions, so the operation belongs here.

I add `setAllSelected(selected)`, which walks `circleList`, writes the flag only where it differs from the requested value, and calls `notifyItemChanged` for those positions. A single `notifyItemRangeChanged` would be shorter, but it would redraw rows that already have the right tick. The click path redraws only the row it touches, and I want the bulk action to be equally selective. A recommendation list is probably short, so one notification per changed row should be cheap.

For the other half I add `isAllSelected()` and a nullable `onAllSelectedChanged` property that receives the same boolean. Making it a property with a null default, rather than a required constructor parameter, means the existing no-argument construction still compiles and behaves as it does now. I pass only the boolean because that is what a select-all control displays; a host that also wants a count can take the size of `getSelectedCircles()` inside the callback.

Take three circles A, B and C, with only A ticked. At present, clicking B evaluates `!false`, so position 1 becomes ticked and `getSelectedCircles` returns A and B, but the host has to ask in order to find out. With the new code the same click also delivers `false` to the callback, because C is still unticked, and a following click on C delivers `true`. If the host instead calls `setAllSelected(true)` from the starting state, positions 1 and 2 are redrawn, position 0 is left alone, and the callback receives `true` once.

The empty list needs care. `all` returns true on an empty collection, so a bare `circleList.all { it.isChecked }` would claim that everything is selected before any circles have arrived. `isAllSelected` therefore also requires `isNotEmpty()`. When `setAllSelected` finds nothing to change, whether because the list is empty or because every flag already matches, it neither redraws nor reports.

A new list can arrive with some or all flags already set, so `updateCircles` has to report as well. The report goes after `notifyDataSetChanged`, once the contents are in place. A null or empty argument still returns early and leaves `circleList` alone, so there is no new state to report in that case. A host that attaches its callback after loading the circles will not receive the earlier report, but it can call `isAllSelected()` to initialise its control.

There is one trap on the host side. Suppose the callback writes to a checkbox, and that checkbox calls `setAllSelected` from its checked-change listener. Unticking one row would then report `false`, the checkbox would change, and every other row would be unticked too. The control should react to user clicks instead, and I put that warning in the comment on the property, because the callback's signature gives no hint of it. The callback may also receive the same value several times in a row, which is harmless for setting a control's state.

Tests should pin down the A, B and C sequence, including which positions an `AdapterDataObserver` sees as changed during a bulk tick. They should also check that `isAllSelected()` is false on a fresh adapter, that repeating `setAllSelected(true)` produces no second report, that loading a fully ticked list reports `true`, and that passing null to `updateCircles` afterwards reports nothing. A last case should run clicks and a bulk change with no callback set and confirm that `getSelectedCircles` still gives the right entries.

@@ -3,7 +3,9 @@
  * which ones are ticked. updateCircles replaces the whole list and redraws every row. Each row's
  * binding gets the adapter itself as its click handler, so a click comes back through
  * onCircleInfoClick, which flips that item's checked flag and redraws only that row.
- * getSelectedCircles reads the flags at any time.
+ * getSelectedCircles reads the flags at any time. setAllSelected ticks or unticks every row at once,
+ * and onAllSelectedChanged tells the owner whether all rows are ticked after a click, a bulk change
+ * or a new list, so that a "select all" control can stay in step with the rows.
  */
 package com.dalreren.perftest
 
@@ -30,6 +32,15 @@
 
     private val circleList = mutableListOf<CircleInfoDTO>()
 
+    /**
+     * Receives the value of [isAllSelected] after the selection or the list has changed. The same
+     * value can arrive several times in a row.
+     *
+     * A control that is updated from here should call [setAllSelected] from its click listener, not
+     * from a checked-change listener, or unticking one row would untick all the others.
+     */
+    var onAllSelectedChanged: ((Boolean) -> Unit)? = null
+
     override fun onCircleInfoClick(
         circleInfoDTO: CircleInfoDTO,
         position: Int
@@ -38,10 +49,38 @@
         // unchecked item becomes checked.
         circleList[position].isChecked = !circleInfoDTO.isChecked
         notifyItemChanged(position)
+        reportAllSelected()
     }
 
     fun getSelectedCircles(): List<CircleInfoDTO> {
         return circleList.filter { it.isChecked }
+    }
+
+    /**
+     * Whether every circle is ticked. An empty list does not count as all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return circleList.isNotEmpty() && circleList.all { it.isChecked }
+    }
+
+    /**
+     * Ticks or unticks every circle. Only rows whose flag differs from [selected] are redrawn, and
+     * nothing is reported when no row had to change.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        circleList.forEachIndexed { position, circleInfoDTO ->
+            if (circleInfoDTO.isChecked != selected) {
+                circleInfoDTO.isChecked = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) reportAllSelected()
+    }
+
+    private fun reportAllSelected() {
+        onAllSelectedChanged?.invoke(isAllSelected())
     }
 
     override fun onBindViewHolder(
@@ -74,5 +113,7 @@
         circleList.clear()
         circleList.addAll(circleJoinedInfoList)
         notifyDataSetChanged()
+        // The new circles may arrive already ticked.
+        reportAllSelected()
     }
 }
